Search through the index is case-sensitive. Titles and notes are stored lower-cased, so a query such as "Plan" or "PLAN" finds nothing even when an idea is titled "plan". Users expect typing a capital letter not to hide every result. Searches should be able to ignore case, matching query and stored terms regardless of capitalisation, while still reporting the same match count and best level. Existing callers that build the adapter today must keep their exact case-sensitive behaviour. Only searches that ask for case-insensitive matching should behave differently.

Used as a Mapper, the adapter takes one index entry, reads the query from the untyped second slot, and walks the parallel terms and levels lists of the SearchIndexEntry. Each term that contains the query adds one to the count and may lower the minimum level. An entry with no matching term maps to null, and a match becomes a SearchResult carrying the key, the count and the best level.

The matching is a plain String.contains, and the comment above it already names the weakness. Terms were lower-cased when they were collected, so any query holding a capital letter can never match a title or a note. That is not a bug in the loop. Case-sensitive matching is simply the only option on offer, and whoever builds the query has to know to lower-case it first.

I want matching to be able to ignore case. The query is lower-cased once, and each term is lower-cased before the contains test. Lower-casing the term as well as the query matters. The comment only promises that titles and notes are stored lower-cased, so other kinds of terms probably keep their original case. Lower-casing just the query would then stop those terms matching a capitalised query. When both sides are lower-cased, the outcome no longer depends on how a term happens to be stored.

This has to be opt-in. Callers construct the adapter through the two three-argument constructors and expect today's exact behaviour. I add a final boolean field, ignoreCase, which both existing constructors set to false. That leaves every current Mapper, ParseCallback and BooleanCallback behaving exactly as it does now. I also add a two-argument constructor that takes the query and the flag. It stores the query in second, where apply already reads it, leaves first null and sets kind to 0. It has a different arity from both existing constructors, so it cannot make any current call ambiguous.

I considered encoding the option in kind, for example by reserving a new kind value for case-insensitive search. The comment on the kind field says kind selects branches in onParsed and onResult and that apply does not read it. Giving kind a meaning in apply would mix two unrelated dispatches in one number. It would also put a third meaning on a value whose default branches cast first and second to writers and streams. A separate, explicitly named field keeps each slot meaning one thing.

I also considered passing the flag through second, for instance as a pair or an array with the query. That would change what apply casts second to, and it would break any caller that already passes a String there. The extra field leaves second as a plain String in every case.

The new constructor is meant only for the Mapper role, and its javadoc says so. With kind 0 and a String in second, onParsed would swallow its failed cast to BufferedInputStream and then fail calling onParsed on the null first. That is the same kind of misuse as building any other adapter with slots that do not fit the callback it is handed, so I document the restriction rather than guard against it. Guarding is not what this change is about.

The per-term test moves into a small private helper, termMatches. It takes the term and the already prepared query and chooses between the lower-cased and the plain contains. That keeps the loop body as it was, apart from the call, and puts the case decision in one place. The query itself is lower-cased once, before the loop, instead of once per term.

For the case conversion I use toLowerCase with Locale.ROOT, which needs a new java.util.Locale import. The default locale would make the result depend on the device. The usual trap is the Turkish dotted and dotless i, where "TITLE" lower-cases to something that does not contain "title". Locale.ROOT gives the same folding everywhere. I cannot yet confirm which call collectTerms uses to lower-case the stored terms. It probably matches for plain ASCII either way, and since this change lower-cases the terms itself, their stored form stops mattering when the flag is on.

Here are two examples with terms ["plan", "planet"] at levels [2, 1]. With query "Plan", the present lines find no term containing "Plan", so the count stays 0 and apply returns null. An adapter built with the flag off still returns null. With the flag on, the query becomes "plan" and both terms match, which gives a SearchResult with matchCount 2 and bestLevel 1. That is exactly what the lower-case query "plan" gives today. With query "plan" the flag makes no difference: both paths give count 2 and minimum level 1.

Some edge cases behave the same as before. An empty query is contained in every string, so every entry with at least one term matches, with or without the flag, exactly as today. A null query would throw in contains today. With the flag on it throws a little earlier, in toLowerCase, which is the same failure for the same misuse. Entries with no terms still map to null, because the count never leaves 0.

Some comments become false and need mending. The class header now mentions the optional case-insensitive matching. The comment in apply no longer claims that only a lower-case query can match, and instead explains both modes. The javadoc on the stream constructor said it fills the same fields as "the other constructor". With three constructors that is ambiguous, so it now names the first one and notes that ignoreCase stays false. A new javadoc on the field explains that only apply reads it.

A test should pin the mapping down in both modes. With the flag off, "Plan" against ["plan", "planet"] must still give null. With it on, it must give count 2 and bestLevel 1. A term stored with capitals, such as "Planet", must match "planet" only when the flag is set. A short check that the three-argument constructors leave ignoreCase false would guard today's callers.

@@ -1,7 +1,8 @@
 /*
  * Bundles three adapters in one class, chosen by kind and two untyped slots. As a Mapper, it turns
  * one index entry (key to SearchIndexEntry) into a SearchResult for the query held in second, or
- * null when nothing matches. As a ParseCallback, kind 0 closes the input stream in second and
+ * null when nothing matches; when built with ignoreCase, query and terms are compared without
+ * regard to case. As a ParseCallback, kind 0 closes the input stream in second and
  * forwards the parsed document to the ParseCallback in first. Any other kind records the fetch
  * failure or stores the loaded idea on the DocumentWriter in first, then posts a runnable for that
  * writer. As a BooleanCallback, kind 1 forwards second as the parsed document only on success, and
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import app.libraryinfo.ComponentAdapter;
@@ -30,11 +32,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Makes apply compare the query and each term lower-cased; onParsed and onResult do not read
+     * it. The three-argument constructors leave it false.
+     */
+    public final boolean ignoreCase;
 
     public CallbackAdapter(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds an adapter for use as a Mapper only: second holds the query, first is null and kind
+     * is 0, so it must not be passed where a ParseCallback or BooleanCallback is expected. When
+     * ignoreCase is true, apply matches the query against terms regardless of case.
+     */
+    public CallbackAdapter(String query, boolean ignoreCase) {
+        this.kind = 0;
+        this.first = null;
+        this.second = query;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // app.util.Mapper
@@ -42,9 +62,13 @@
         Map.Entry entry = (Map.Entry) item;
         String key = (String) entry.getKey();
         SearchIndexEntry searchIndexEntry = (SearchIndexEntry) entry.getValue();
-        // The query is matched with contains against terms that collectTerms stored lower-cased,
-        // so titles and notes only match a lower-case query.
+        // The query is matched with contains against terms that collectTerms stored lower-cased.
+        // Without ignoreCase, titles and notes only match a lower-case query; with it, the query
+        // is lower-cased here once and each term is lower-cased in termMatches.
         String query = (String) this.second;
+        if (this.ignoreCase) {
+            query = query.toLowerCase(Locale.ROOT);
+        }
         searchIndexEntry.getClass();
         MatchCount matchCount = new MatchCount();
         matchCount.count = 0;
@@ -54,7 +78,7 @@
         // Example: terms ["plan", "planet"] at levels [2, 1] with query "plan" give count 2 and
         // minLevel 1.
         for (int i = 0; i < searchIndexEntry.terms.size(); i++) {
-            if (((String) searchIndexEntry.terms.get(i)).contains(query)) {
+            if (termMatches((String) searchIndexEntry.terms.get(i), query)) {
                 int intValue = ((Integer) searchIndexEntry.levels.get(i)).intValue();
                 matchCount.count++;
                 if (intValue < matchCount.minLevel) {
@@ -128,12 +152,25 @@
     }
 
     /**
-     * Fills the same fields as the other constructor with the arguments in a different order; here
-     * second is always a Closeable, as the stream-closing branches expect.
+     * Tests one stored term against the query, which apply has already lower-cased when
+     * ignoreCase is set; the term is lower-cased here too, so terms stored with their original
+     * case also match.
+     */
+    private boolean termMatches(String term, String query) {
+        if (this.ignoreCase) {
+            return term.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return term.contains(query);
+    }
+
+    /**
+     * Fills the same fields as the first constructor with the arguments in a different order; here
+     * second is always a Closeable, as the stream-closing branches expect, and ignoreCase is false.
      */
     public CallbackAdapter(Closeable second, Object first, int kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.ignoreCase = false;
     }
 }
